The flip page effect leaves stale state on pages. When a page moves more than half a unit of progress away, it is only made invisible. It keeps whatever translation, rotation and alpha it had on the last pass, so anything that later shows it again finds it half turned and faded. The same happens when fading is switched off: pages already faded stay semi-transparent. Pages that leave the visible range should go back to a flat, unshifted, opaque pose, and with fading off visible pages should be fully opaque.

The transformer works through the pages one by one. It computes `scrollProgress` and decides visibility from the test `scrollProgress >= -0.5f && scrollProgress <= 0.5f`. Inside that range it sets the pivot to the centre, moves the page by its measured width times the progress, rotates it by -180 times the progress and, when `view.isFadeEnabled()` is true, sets alpha to one minus the absolute progress. Outside the range it only calls `setVisibility(View.INVISIBLE)`. The comment there says so directly: a hidden page keeps its last pivot, translation, rotation and alpha.

That leftover state is the weakness. A fling can move a page from well inside the range to well outside it between two passes. Take a page 400 wide at progress 0.3. It is translated by 120, rotated by -54 and, with fading on, given alpha 0.7. If the next pass finds it at 0.8, it becomes invisible with exactly those values. This transformer re-applies everything when the page comes back into range, but it does not own every path that can make a page visible again. Another effect picked through the factory, or the pager itself, probably only sets the properties it cares about. Such a path would show a page tilted by -54 degrees and 30 percent transparent. The fade branch has a similar gap. It only ever writes alpha while fading is on. If fading is turned off while a page sits at -0.25 with alpha 0.75, nothing ever sets it back, and that page stays at 0.75 for as long as this effect runs.

My fix is to put a page back to neutral at the point where it leaves the visible range. That means translation 0, rotation 0 and alpha 1. I do this only when the page is still `View.VISIBLE` at that moment, so a page that stays out of range does not get its properties rewritten and invalidated on every scroll frame. I leave the pivot alone. Without a rotation it has no effect, and it is set again before the page is next rotated here. For the fade gap, alpha is now written on every visible pass: one minus the absolute progress when fading is on, and 1.0 when it is off. Setting 1.0 on a page that is already opaque costs nothing that matters.

I considered resetting the pages only when the effect is switched away. That needs a hook this file does not have, and it would not fix the fling case while the flip effect stays active. Resetting every hidden page on every pass would also work, but it does redundant work. The visibility check already tells me when the transition happens.

Every pivot, translation, rotation and alpha write in this file is doubled by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` split, with `ViewPropertyCompat` used below Honeycomb. So the reset and the alpha write go into two small private static helpers that keep that split. The fade branch then becomes a single computed alpha passed to the alpha helper. Below Honeycomb this calls the same `ViewPropertyCompat` setters as before, just with 0 and 1 as the values, so no new library surface is needed. The class stays final and its public method is unchanged. The factory still builds it the same way, and the test that enumerates the transformer classes is unaffected.

With the new lines, the page at 0.3 that jumps to 0.8 ends up invisible with translation 0, rotation 0 and alpha 1. If it comes back to 0.4, it is again pivoted at the centre, translated by 160, rotated by -72 and, with fading on, given alpha 0.6, exactly as today. With fading off, the page at -0.25 gets alpha 1 instead of keeping 0.75. A page at exactly ±0.5 still counts as visible, because the bounds are unchanged.

A test should place a page at 0.3 and then at 0.8, and assert that it is invisible with zero translation, zero rotation and alpha 1. It should then run a pass at -0.25 with fading on, turn fading off, run another pass, and assert alpha 1. A further check should confirm that a page already invisible and still out of range keeps its visibility and is not reset again.

The class header and the hidden-branch comment both describe the old behaviour, where hidden pages keep their state and fading is only optional. I rewrite both so they describe the pages being put back flat and opaque, and pages being opaque when fading is off.

@@ -1,9 +1,10 @@
 /*
  * Flips pages about their vertical centre line, turning 180 degrees per unit of scroll progress
  * while translating each page by its progress times its width. Pages more than half a unit of
- * progress away are hidden, so only the page facing the viewer is drawn. Visible pages are
- * re-shown, pivoted at their centre, rotated and optionally faded. Below Honeycomb these values go
- * through ViewPropertyCompat.
+ * progress away are hidden, so only the page facing the viewer is drawn, and are put back flat,
+ * unshifted and opaque as they go. Visible pages are re-shown, pivoted at their centre, rotated
+ * and faded when fading is on, opaque otherwise. Below Honeycomb these values go through
+ * ViewPropertyCompat.
  */
 package com.android.pageeffects;
 
@@ -29,8 +30,12 @@
 
                 // hide views
                 if (!(scrollProgress >= -0.5f && scrollProgress <= 0.5f)) {
-                    // A hidden page keeps its last pivot, translation, rotation and alpha. Only
-                    // its visibility changes.
+                    // A page leaving the visible range is put back flat, unshifted and opaque,
+                    // so that nothing that shows it again finds it half turned or faded. Its
+                    // pivot is left alone: it is set afresh before the page is rotated again.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        resetPage(child);
+                    }
                     child.setVisibility(View.INVISIBLE);
                 } else {
                     // set middle point of flipping at the center of the page
@@ -62,15 +67,34 @@
                         child.setVisibility(View.VISIBLE);
                     }
 
-                    if (view.isFadeEnabled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            child.setAlpha(1.0f - Math.abs(scrollProgress));
-                        } else {
-                            ViewPropertyCompat.setAlpha(child, 1.0f - Math.abs(scrollProgress));
-                        }
-                    }
+                    // With fading off, a page faded while it was on is made opaque again.
+                    final float alpha = view.isFadeEnabled() ? 1.0f - Math.abs(scrollProgress)
+                            : 1.0f;
+                    setPageAlpha(child, alpha);
                 }
             }
         }
     }
+
+    /**
+     * Puts a page back flat, unshifted and opaque.
+     */
+    private static void resetPage(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setTranslationX(0.0f);
+            child.setRotationY(0.0f);
+        } else {
+            ViewPropertyCompat.setTranslationX(child, 0.0f);
+            ViewPropertyCompat.setRotationY(child, 0.0f);
+        }
+        setPageAlpha(child, 1.0f);
+    }
+
+    private static void setPageAlpha(View child, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setAlpha(alpha);
+        } else {
+            ViewPropertyCompat.setAlpha(child, alpha);
+        }
+    }
 }
